The editor for a single personal value repeats itself. Each supported key (nickname, height, weight) has its own branch that writes the same two strings, "修改…" for the title and "请输入…" for the hint, differing only in the field's name. The intent extra names "key" and "value", and the reply extras "type" and "value", are typed out as bare strings wherever they are used. Adding a field or renaming an extra means touching several matching spots and hoping none is missed. The screen should describe each field once and spell each extra name in one place, with no change in what it shows or returns.

Today `initView` runs a three-way chain on `key`. Each branch calls `titleBar.setNameText` and `xetValue.setHint`, and the height and weight branches also set `unit`. The strings differ only in the middle word: 身高, 体重 or 昵称, wrapped in the same "修改" and "请输入" prefixes. A fourth field would need a fourth copy of both calls, and a wording change to the prefixes would have to be made three times. The real per-key difference is just two pieces of data, a display name and a unit. The chain should choose those, and the title and hint should be written once from them.

The extras have the same problem on a smaller scale. `startTo` writes "key" and "value", `initData` reads "key" and "value", and `editSuccess` writes "type" and "value". The request pair must match across two methods of this class, and a typo in one would quietly give a null key. The reply pair is what the caller reads after `resultCode == EditPersonalInfoActivity.RESULT_CODE`.

I keep the if/else chain but have it fill in `name` and `unit` only. After it, one block sets the title and hint when `name` is non-null. I considered a static map from key to name and unit, but that needs a small holder type or two parallel maps for three entries. That is more machinery than the chain, and the chain already reads `Constants.EditPersonKey` directly. Pulling the title and hint into a helper method taking a name was the other option. It would still leave three calls, one per branch, so deciding the data first and applying it once removes more of the repetition.

The non-null check on `name` preserves current behaviour for an unexpected key. Today a key matching none of the three branches leaves the title and hint untouched, and `unit` stays "". With the new lines `name` stays null, so neither call runs, and `unit` is still "". The unit handling after the chain does not change. It sets `tvUnit`, switches to a decimal number input when a unit exists, and strips a trailing unit from the passed value.

For the extras, the request names become private constants, because only `startTo` and `initData` use them and both live here. The reply names become public constants `RESULT_TYPE` and `RESULT_VALUE`, so the caller can use them later. Their values stay exactly "type" and "value". `UserInfoActivity` probably reads those literals today and must keep working unchanged. `REQUEST_CODE` and `RESULT_CODE` are not touched. The class comment names the reply extras by their strings, and that stays true.

Two examples. First, key `HEIGHT` with value "170cm". Now: the height branch sets the title "修改身高" and the hint "请输入身高", `unit` becomes "cm", the field gets number input, and "170cm" is trimmed to "170". After: the branch sets `name` to "身高" and `unit` to "cm", and the shared block builds "修改" + "身高" and "请输入" + "身高". Those are the same strings, so the rest proceeds identically and the field shows "170". Second, key `NIKENAME` with value "小明". Now: the title is "修改昵称", the hint is "请输入昵称", `unit` is "", no input-type change, and the text "小明". After: `name` is "昵称" and `unit` is "", giving the same outcome.

Nothing outside this class has to change. `startTo`'s signature is the same, the extra strings are the same, and the `editSuccess` contract is untouched. It still returns `RESULT_CODE` with the key under "type" and `savingValue` under "value". The existing `UserInfoTest`, which opens this editor from the profile screen, should pass as before.

A test worth pinning down opens the editor for each of the three keys. For each it checks the title text, the hint, the unit label and the input type, plus the stripping of "cm" and "kg" from passed values. It should also check that a save returns extras readable under `RESULT_TYPE` and `RESULT_VALUE`, equal to "type" and "value". A case with an unrecognised key should confirm that the title and hint keep their layout defaults and no unit shows.

@@ -30,6 +30,17 @@
     public static final int REQUEST_CODE = 0x401;
     public static final int RESULT_CODE = 0x400;
 
+    /**
+     * Extras of the request: the key being edited and its starting value.
+     */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Extras of the reply: the key that was saved and the saved value.
+     */
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_VALUE = "value";
+
     private TitleBar titleBar;
     private XEditText xetValue;
     private TextView tvUnit;
@@ -46,8 +57,8 @@
      */
     public static void startTo(Activity activity, String key, String value) {
         Intent intent = new Intent(activity, EditPersonalInfoActivity.class);
-        intent.putExtra("key", key);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_VALUE, value);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -58,8 +69,8 @@
 
     @Override
     protected void initData() {
-        key = getIntent().getStringExtra("key");
-        value = getIntent().getStringExtra("value");
+        key = getIntent().getStringExtra(EXTRA_KEY);
+        value = getIntent().getStringExtra(EXTRA_VALUE);
         if (value == null) value = "";
     }
 
@@ -69,18 +80,21 @@
         xetValue = findViewById(R.id.editPersonal_xet_value);
         tvUnit = findViewById(R.id.editPersonal_tv_unit);
 
+        // Each key only decides its display name and unit; title and hint follow from the name.
+        String name = null;
         String unit = "";
         if (TextUtils.equals(Constants.EditPersonKey.HEIGHT, key)) {
-            titleBar.setNameText("修改身高");
-            xetValue.setHint("请输入身高");
+            name = "身高";
             unit = "cm";
         } else if (TextUtils.equals(Constants.EditPersonKey.WEIGHT, key)) {
-            titleBar.setNameText("修改体重");
-            xetValue.setHint("请输入体重");
+            name = "体重";
             unit = "kg";
         } else if (TextUtils.equals(Constants.EditPersonKey.NIKENAME, key)) {
-            titleBar.setNameText("修改昵称");
-            xetValue.setHint("请输入昵称");
+            name = "昵称";
+        }
+        if (name != null) {
+            titleBar.setNameText("修改" + name);
+            xetValue.setHint("请输入" + name);
         }
         tvUnit.setText(unit);
         if (!TextUtils.isEmpty(unit)) {
@@ -109,8 +123,8 @@
     public void editSuccess(String type) {
         showMessage("修改成功");
         Intent intent = new Intent();
-        intent.putExtra("type", key);
-        intent.putExtra("value", savingValue);
+        intent.putExtra(RESULT_TYPE, key);
+        intent.putExtra(RESULT_VALUE, savingValue);
         setResult(RESULT_CODE, intent);
         finish();
     }
